The event widget's selection and styling code is hard to follow and repeats itself. Choosing the shown event is a long run of unrolled loops and flags. Choosing the layout uses a width test that never decides anything. The white, black and gradient backgrounds are three near-copies of the same draw-with-fallback code, and the text colour goes through a mutable local. I want these decisions rewritten as separate, readable steps, so that changing one widget style or layout rule no longer means editing the same pattern in several places. Every widget must look and behave exactly as it does today.

Right now updateWidget does its own event selection inline. When a selection id is stored, it walks historyEvents looking for a matching id. It uses a boolean `any` plus an `instanceof Collection` check that can never be false for a List. When the walk succeeds it reassigns `upcomingEvents` to the history list, so after that point the variable named for upcoming events may actually hold past ones. It then walks the chosen list again with a hand-driven Iterator to find the selected event, falls back to the first element, and calls `indexOf` to get the position back. Only then does it add the stored offset and wrap the result. The outcome is right, but the two walks, the reused variable and the index round-trip make the logic hard to check.

buildViews has the same kind of problem in three places. The layout choice is an if/else chain whose second test is `width < 250 && height >= 150`. That branch is only reached when the first test, `width >= 220 && height >= 150`, has failed. If height is 150 or more there, width must be under 220, so the `width < 250` part never decides anything. The javadoc admits this in a parenthesis. Then come three background branches for GRADIENT, WHITE and BLACK. Each builds a drawable, draws it at `width * scaleFactor` by `height * scaleFactor`, sets it on R.id.background, and in a catch falls back to `setBackgroundColor` with a flat colour. They differ only in the drawable and the fallback colour. The text colour is a switch that assigns a local `color` in each case.

My plan is to split the decisions into small private methods: one to choose the event list, one to find an event's index by id, one to pick the current event with the offset, one to wrap a position, one to choose the layout resource, one to draw the background, and one to resolve the text colour. updateWidget and buildViews then read as a sequence of those steps. The photo loading, the text filling and the placeholder branch stay where they are; this pass only covers deciding what to show and how it is coloured.

For the list choice, the new method returns historyEvents when the selection id is non-null and is found in that list, and upcomingEvents otherwise. This matches today's rules: a null selection keeps the upcoming list, and a selection that is not among past events also keeps it. The id search uses `Intrinsics.areEqual(event.getId(), id)` just as the loops do now, so a null id compares the same way.

Picking the current event returns null for an empty list, which keeps the placeholder path in buildViews. It reads `WidgetRegistry.getWidgetOffset` only after the empty check, as today. The start index is the id search result, or 0 when that search gives -1. This agrees with the current `indexOf(item)` route: the loop stops at the first element whose id matches, and any earlier element equal to it would have the same id and would have been found first. When nothing matches, the item is element 0 and `indexOf` returns 0. The wrap keeps Java's sign-preserving `%` and adds the size when the result is negative.

Take three upcoming events and no selection. Today, item becomes element 0, so position starts at 0; an offset of -1 gives -1 % 3 = -1, plus 3 is 2, the last event. With the new lines, the index search gives -1, `Math.max` makes that 0, and the wrap of -1 over 3 also gives 2. If the selected event is at index 1 with offset 4, both versions compute 5 % 3 = 2.

I considered keeping the selection inline and just tidying the loops. But a named method that takes the context, the widget id, the list and the selection can be tested on its own, without a Bundle or an AppWidgetManager, which is exactly where the wrap edge cases live. Another option was to fold the history-list switch into the current-event picker. I keep them apart because the list switch is a separate rule with its own comment and its own reason: the arrows step through whichever list holds the selected event.

The layout method returns a resource id rather than a RemoteViews, so buildViews inflates once. Its tests are: medium square when `width >= 220 && height >= 150`; tall thin when `height >= 150`; the long-short layout, or its transparent variant when the background style is TRANSPARENT, when `width >= 250`; and the small layout otherwise. This matches the old chain. The third old test also required `height < 150`, and that is guaranteed once the second test has failed. A 200x160 widget gets the tall thin layout under both versions. A 260x160 widget gets the medium square. 300x100 gets long-short, and 240x100 falls through to small because 240 is under 250.

The background method has to keep one detail. Today the gradient drawable is built outside the try, while the rounded white and black drawables are built inside it. I keep that split by creating the gradient drawable before the try and the rounded drawable inside it. The fallback colour is settled before the try: the gradient's first colour for GRADIENT, and Color.WHITE or Color.BLACK otherwise. TRANSPARENT, or any other style, returns null straight away and touches nothing, as the current code does by matching no branch. The returned bitmap feeds the WidgetImagePostprocessor, so it must stay non-null only for the gradient style, and only when the drawing succeeds.

One more case in that method: today `gradientImage` is assigned before `setImageViewBitmap`, so even if setting the bitmap threw, the variable would still hold the bitmap while the flat colour is applied. I reproduce this by assigning the local image inside the try and returning it after the catch whenever a gradient drawable exists. The caller still declares `Bitmap gradientImage`, now filled from the method's result, and the `hasGif` block below reads it unchanged.

The text colour becomes a method with a return in each case of the same switch: BLACK, WHITE, and the event's `getColorForText()` by default. The four `setTextColor` calls after it keep using the local `color`, now set from that method.

After this rewrite the `Collection` and `Iterator` imports have no remaining use in the class, so I drop them. `GradientDrawable`, `Drawable` and `Intrinsics` are still used by the new methods and the rest of the class. All the new methods are private, and the selection ones are static. WidgetHelper, the static accessors and the public updateWidget overloads keep their signatures, so ImageLoadConsumer, the collection factory, the configuration activity and the widget subclasses compile and behave as before. I update the comments that moved with the code. The buildViews javadoc now points to the layout method instead of listing sizes, and the parenthesis about widths under 220 becomes a note explaining why the tall-thin test has no width check.

Tests should pin down the selection rules. A null selection keeps the upcoming list. A selection found only among upcoming events keeps the upcoming list. A selection found among past events switches to history. An unknown selection starts at index 0. Offsets of -1, 0, size and 2·size+1 wrap correctly, and an empty list gives null. For layouts, the boundary sizes should be covered: 219 and 220 wide at height 150, 249 and 250 wide at height 149, with both the transparent and a drawn background style. For backgrounds, TRANSPARENT should return null and set nothing, WHITE and BLACK should return null, and GRADIENT should return the drawn bitmap.

@@ -52,9 +52,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,66 +140,12 @@
 
         List<Event> historyEvents = RxExtensionsKt.sortByNextTimeDesc(dataSource.getEventsBefore(System.currentTimeMillis())).blockingGet();
 
-        // If the selected event is found among past events, the whole list switches to history, so
-        // the arrows then step through past events; otherwise, or with no selection, the upcoming
-        // list stays.
-        if (selectedId != null) {
-            List<Event> list1 = historyEvents;
-            boolean any = false;
-            if ((list1 instanceof Collection) && list1.isEmpty()) {
-                any = false;
-            } else {
-                for (Event item : list1) {
-                    if (Intrinsics.areEqual(item.getId(), selectedId)) {
-                        any = true;
-                        break;
-                    }
-                }
-            }
-            if (!any) {
-                list1 = upcomingEvents;
-            }
-            upcomingEvents = list1;
-        }
-
-        final Event current;
-
-        // The starting point is the selected event, or the first event when the selection is not
-        // in the list.
-        if (!upcomingEvents.isEmpty()) {
-            Event item;
-            Iterator<Event> iterator = upcomingEvents.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                Event next = iterator.next();
-                if (Intrinsics.areEqual(next.getId(), selectedId)) {
-                    item = next;
-                    break;
-                }
-            }
-            if (item == null) {
-                item = upcomingEvents.get(0);
-            }
-
-            // The stored offset is added and wrapped around the list; Java's % keeps the sign, so
-            // a negative result needs the size added. With 3 events, index 0 and offset -1 gives
-            // -1 % 3 = -1, plus 3 is 2, the last event; offset 4 from index 1 gives 5 % 3 = 2.
-            int position = upcomingEvents.indexOf(item);
-            int offset = WidgetRegistry.getWidgetOffset(context, appWidgetId);
-            position += offset;
-            position = position % upcomingEvents.size();
-            if (position < 0) {
-                position = position + upcomingEvents.size();
-            }
-            current = upcomingEvents.get(position);
-
-        } else {
-            // With no events, buildViews shows the add-event placeholder.
-            current = null;
-        }
+        // If the selected event is found among past events, the arrows step through past events;
+        // otherwise, or with no selection, through upcoming ones.
+        List<Event> events = chooseEventList(selectedId, upcomingEvents, historyEvents);
+
+        // With no events this is null, and buildViews shows the add-event placeholder.
+        final Event current = pickCurrentEvent(context, appWidgetId, events, selectedId);
 
         // the callback pushes this wrapper again once an image has loaded
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wrapper);
@@ -249,26 +193,82 @@
     }
 
     /**
-     * Sizes are in dp. For example, 240x160 gives the medium square, 200x160 the tall thin layout
-     * (only widths under 220 reach that test), 300x100 the long short layout and 200x100 the small
-     * one. The chosen layout is then filled with the event's text, background, colours and
-     * optional image, or with a placeholder when there is no event.
+     * If the selected event is found among past events, the whole list switches to history;
+     * otherwise, or with no selection, the upcoming list stays.
+     */
+    private static List<Event> chooseEventList(String selectedId, List<Event> upcomingEvents, List<Event> historyEvents) {
+        if (selectedId != null && indexOfEvent(historyEvents, selectedId) >= 0) {
+            return historyEvents;
+        }
+        return upcomingEvents;
+    }
+
+    /**
+     * Position of the first event with the given id, or -1 when the list does not hold it.
+     */
+    private static int indexOfEvent(List<Event> events, String id) {
+        for (int i = 0; i < events.size(); i++) {
+            if (Intrinsics.areEqual(events.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The starting point is the selected event, or the first event when the selection is not in
+     * the list; the widget's stored offset is then added and wrapped around the list. Returns
+     * null for an empty list.
+     */
+    private static Event pickCurrentEvent(Context context, int appWidgetId, List<Event> events, String selectedId) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(indexOfEvent(events, selectedId), 0);
+        int offset = WidgetRegistry.getWidgetOffset(context, appWidgetId);
+        return events.get(wrapPosition(start + offset, events.size()));
+    }
+
+    /**
+     * Java's % keeps the sign, so a negative result needs the size added. With 3 events, index 0
+     * and offset -1 gives -1 % 3 = -1, plus 3 is 2, the last event; offset 4 from index 1 gives
+     * 5 % 3 = 2.
+     */
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Sizes are in dp. For example, 240x160 gives the medium square, 200x160 the tall thin layout,
+     * 300x100 the long short layout and 200x100 the small one. A height of 150 or more that misses
+     * the medium square always has a width under 220, so the tall thin layout needs no width test.
+     */
+    private int chooseLayout(int width, int height) {
+        if (width >= 220 && height >= 150) {
+            return R.layout.widget_medium_square;
+        }
+        if (height >= 150) {
+            return R.layout.widget_tall_thin;
+        }
+        if (width >= 250) {
+            return getBackgroundStyle() != BackgroundStyle.TRANSPARENT
+                    ? R.layout.widget_long_short
+                    : R.layout.widget_long_short_transparent;
+        }
+        return R.layout.widget_small;
+    }
+
+    /**
+     * Inflates the layout that chooseLayout picks for the given dp size and fills it with the
+     * event's text, background, colours and optional image, or with a placeholder when there is
+     * no event.
      */
     private RemoteViews buildViews(final Context context, final int width, final int height, final Event current, final boolean history, Function0<Unit> callback) {
-        RemoteViews remoteViews;
-        if (width >= 220 && height >= 150) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium_square);
-        } else if (width < 250 && height >= 150) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_tall_thin);
-        } else if (width >= 250 && height < 150) {
-            if (getBackgroundStyle() != BackgroundStyle.TRANSPARENT) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_long_short);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_long_short_transparent);
-            }
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
-        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), chooseLayout(width, height));
 
 
         if (current != null) {
@@ -309,69 +309,11 @@
             }
 
 
-            // Declared outside the branch so the postprocessor below can blend with the gradient;
-            // it stays null for other styles or when drawing throws.
-            Bitmap gradientImage = null;
-
-            // Each drawn background falls back to a flat colour if drawing the bitmap throws;
-            // TRANSPARENT matches no branch and keeps the layout's own background.
-            if (getBackgroundStyle() == BackgroundStyle.GRADIENT) {
-                Pair<Integer, Integer> col = current.getGradient();
-                GradientDrawable drawable = ColorUtils.INSTANCE.createGradientDrawable(
-                        new int[]{col.getFirst(), col.getSecond()},
-                        cornerRadius,
-                        GradientDrawable.Orientation.BL_TR
-                );
-
-                try {
-                    gradientImage = helper.drawToBitmap(
-                            drawable,
-                            (int) (width * scaleFactor),
-                            (int) (height * scaleFactor));
-                    remoteViews.setImageViewBitmap(R.id.background, gradientImage);
-                } catch (Exception e) {
-                    remoteViews.setInt(R.id.background, "setBackgroundColor", col.getFirst());
-                }
-
-            } else if (getBackgroundStyle() == BackgroundStyle.WHITE) {
-                try {
-                    remoteViews.setImageViewBitmap(R.id.background,
-                            helper.drawToBitmap(
-                                    ColorUtils.INSTANCE.createRoundedBackgroundWithRadius(Color.WHITE, true, cornerRadius),
-                                    (int) (width * scaleFactor),
-                                    (int) (height * scaleFactor)
-                            )
-                    );
-                } catch (Exception e) {
-                    remoteViews.setInt(R.id.background, "setBackgroundColor", Color.WHITE);
-                }
-
-            } else if (getBackgroundStyle() == BackgroundStyle.BLACK) {
-                try {
-                    remoteViews.setImageViewBitmap(R.id.background,
-                            helper.drawToBitmap(
-                                    ColorUtils.INSTANCE.createRoundedBackgroundWithRadius(Color.BLACK, true, cornerRadius),
-                                    (int) (width * scaleFactor),
-                                    (int) (height * scaleFactor)
-                            )
-                    );
-                } catch (Exception e) {
-                    remoteViews.setInt(R.id.background, "setBackgroundColor", Color.BLACK);
-                }
-            }
-
-            int color;
-            switch (getTextStyle()) {
-                case BLACK:
-                    color = Color.BLACK;
-                    break;
-                case WHITE:
-                    color = Color.WHITE;
-                    break;
-                default:
-                    color = current.getColorForText();
-                    break;
-            }
+            // Kept so the postprocessor below can blend with the gradient; it is null for other
+            // styles or when drawing throws.
+            Bitmap gradientImage = bindBackground(remoteViews, current, width, height);
+
+            int color = resolveTextColor(current);
 
             remoteViews.setTextColor(R.id.title, color);
             remoteViews.setTextColor(R.id.daysValue, color);
@@ -422,6 +364,65 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Draws the subclass's background at twice the dp size. Each drawn background falls back to a
+     * flat colour if drawing the bitmap throws; TRANSPARENT matches no style here and keeps the
+     * layout's own background. Returns the gradient bitmap for GRADIENT, and null for other styles
+     * or when drawing throws.
+     */
+    private Bitmap bindBackground(RemoteViews remoteViews, Event current, int width, int height) {
+        BackgroundStyle style = getBackgroundStyle();
+        GradientDrawable gradient = null;
+        int fallbackColor;
+
+        if (style == BackgroundStyle.GRADIENT) {
+            Pair<Integer, Integer> col = current.getGradient();
+            gradient = ColorUtils.INSTANCE.createGradientDrawable(
+                    new int[]{col.getFirst(), col.getSecond()},
+                    cornerRadius,
+                    GradientDrawable.Orientation.BL_TR
+            );
+            fallbackColor = col.getFirst();
+        } else if (style == BackgroundStyle.WHITE) {
+            fallbackColor = Color.WHITE;
+        } else if (style == BackgroundStyle.BLACK) {
+            fallbackColor = Color.BLACK;
+        } else {
+            return null;
+        }
+
+        Bitmap image = null;
+        try {
+            Drawable drawable = gradient != null
+                    ? gradient
+                    : ColorUtils.INSTANCE.createRoundedBackgroundWithRadius(fallbackColor, true, cornerRadius);
+            image = helper.drawToBitmap(
+                    drawable,
+                    (int) (width * scaleFactor),
+                    (int) (height * scaleFactor));
+            remoteViews.setImageViewBitmap(R.id.background, image);
+        } catch (Exception e) {
+            remoteViews.setInt(R.id.background, "setBackgroundColor", fallbackColor);
+        }
+
+        // Only the gradient is handed on to the image postprocessor.
+        return gradient != null ? image : null;
+    }
+
+    /**
+     * BLACK and WHITE force that text colour; any other text style uses the event's own colour.
+     */
+    private int resolveTextColor(Event current) {
+        switch (getTextStyle()) {
+            case BLACK:
+                return Color.BLACK;
+            case WHITE:
+                return Color.WHITE;
+            default:
+                return current.getColorForText();
+        }
     }
 
     @Override
